The bookshelf item decoration is hard to follow and its list divider is not quite straight. The offset logic assigns a staggered-grid top offset, then decides again in a second chain that re-checks the same layout types. It asks for the child's adapter position three times and converts the 24dp margin even for layouts that never use it. The divider paint is set to white and then recoloured on every draw. Each row's divider is drawn from one y to the next, so it steps down a pixel across its width instead of lying flat. The offsets should stay exactly as they are, with the logic readable at a glance, and the divider should be a flat one-pixel band.

The decoration does two jobs. In getItemOffsets it picks a top offset depending on the layout manager and clears the bottom offset of the last item. In onDraw it draws a row divider under each child, but only for a plain LinearLayoutManager. The decoration is built with a padding of 16dp in pixels and attached to the shelf's RecyclerView, so the divider inset comes from that value.

In getItemOffsets the top offset is decided in two separate conditional chains. The first handles StaggeredGridLayoutManager and sets outRect.top there. The second checks GridLayoutManager, and its fallback is written as "not a StaggeredGridLayoutManager", which exists only so the second chain does not overwrite what the first one set. A reader has to connect the two chains to see that each layout ends up with exactly one assignment. topMargin is converted from 24dp on every call, though only the staggered branch reads it. parent.getChildAdapterPosition(view) is called in the staggered branch, in the grid branch and again in the last-item check, each time for the same view.

StaggeredGridLayoutManager and GridLayoutManager are unrelated classes. The staggered one extends LayoutManager directly and the grid one extends LinearLayoutManager. So no layout manager can match both checks, and merging them into one chain of staggered, grid and everything else cannot change which branch runs. I read the position once into a local named position and use it in all three places. I also move the 24dp conversion inside the staggered branch, beside the comment that explains the 1.25 factor. The grid branch keeps its 13dp first-row rule, and the final else sets the top to 0 for every other layout, lists included.

I keep if/else in the grid branch instead of a ternary, because the rest of the file writes its branching that way. The total item count is still read from parent.getAdapter().getItemCount() on every call, as the existing comment says. I only move that read down next to the check that uses it. I do not switch to state.getItemCount(). That could differ from the adapter count during pre-layout, and switching would be a behaviour change nobody asked for.

onDraw has the opposite shape problem. It returns early for GridLayoutManager in one branch, then nests the real work inside an else-if for LinearLayoutManager. A single guard that returns unless the manager is a LinearLayoutManager and not a GridLayoutManager states the rule once and un-nests the loop. The comment about GridLayoutManager extending LinearLayoutManager still matters, because it explains why the second half of the guard exists, so I keep it and reword it. A null layout manager fails the instanceof test and returns early, just as it falls through both branches today.

The paint is set up in the constructor with FILL style and colour WHITE. onDraw then sets it to LTGRAY on every frame, and a comment admits the constructor's colour is replaced. The paint is private and used nowhere else, so white is never drawn. Setting LTGRAY once in the constructor gives the same pixels without a state change inside the draw pass. The comment about replacing the colour becomes false, so it goes with that line.

The divider itself is the one real visual defect. For each child, top is the child's bottom plus its bottom margin plus its rounded translation, and bottom is top + 1. The code then calls c.drawLine(left, top, right, bottom, paint). A line from (left, top) to (right, top + 1) is not horizontal: it is a hairline that drops one pixel somewhere across the row. The paint's FILL style, set in the constructor, has no effect on drawLine at all. The obvious intent is a band one pixel tall between top and bottom. c.drawRect with the same four values and the existing FILL paint draws exactly that, and uses the style the constructor already sets.

Take a child with getBottom() of 200, no bottom margin and no translation, in a parent whose left and right padding are 0 and width is 1080, with a padding of 48 pixels. Today left is 48, right is 1032, and the line runs from (48, 200) to (1032, 201), slanting by one pixel over its length. After the change the same values give a filled rectangle covering row 200 from x 48 to 1032, which is flat. A row translated by 10.4 pixels still gets top 210 through Math.round, so dividers keep following animated rows.

The offsets keep their values. In a staggered grid with a 24-pixel margin, position 5 and no translation, the top offset is (int)(24 × 1.25 + 0) = 30, and position 2 gets 24. In a grid with spanCount 3, position 2 gets the 13dp value and position 3 gets 0. In a list, every item's top is 0. In any layout, when position equals the item count minus one, the bottom is set to 0. For a view that is not bound to an adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION. Reading it once gives the same value the three calls gave, so that case behaves as it did.

A test should pin the offset table for each layout manager: the position 3 versus 4 boundary in the staggered grid, the span boundary in the grid, and the last-item bottom. It should also check that onDraw issues no draw calls for a GridLayoutManager, and that for a LinearLayoutManager each child gets one drawRect whose top and bottom differ by exactly one and whose left and right are inset by the padding.

@@ -26,42 +26,40 @@
     public ShelfItemDecoration(float padding) {
         super();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(Color.LTGRAY);
         this.padding = padding;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This is 24 in dip units, converted by DimenUtil; only the staggered branch uses it.
-        int topMargin = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 24);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        // Each layout manager sets the top offset in exactly one branch below.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Items after adapter position 3 get 1.25 times the margin plus their current Y
-            // translation. For example, with a 24-pixel margin and no translation, the top offset
-            // is 30.
-            if (parent.getChildAdapterPosition(view) > 3) {
+            // This is 24 in dip units, converted by DimenUtil. Items after adapter position 3 get
+            // 1.25 times the margin plus their current Y translation. For example, with a
+            // 24-pixel margin and no translation, the top offset is 30.
+            int topMargin = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 24);
+            if (position > 3) {
                 outRect.top = (int) (topMargin * 1.25 + view.getTranslationY());
             } else {
                 outRect.top = topMargin;
             }
-        }
-        int total = parent.getAdapter().getItemCount();
-        // GridLayoutManager is checked before the general case. The first row gets a 13dp top
-        // offset, and every other layout but the staggered grid gets none.
-        if (layoutManager instanceof GridLayoutManager) {
-            // only the first row of the grid gets a top offset
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // only the first row of the grid gets a 13dp top offset
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (parent.getChildAdapterPosition(view) < spanCount) {
+            if (position < spanCount) {
                 outRect.top = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 13);
             } else {
                 outRect.top = 0;
             }
-        } else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+        } else {
+            // every other layout, lists included, gets no top offset
             outRect.top = 0;
-
         }
         // The last item gets no bottom space, and total is read from the adapter on every call.
-        if (parent.getChildAdapterPosition(view) == total - 1) {
+        int total = parent.getAdapter().getItemCount();
+        if (position == total - 1) {
             outRect.bottom = 0;
         }
 
@@ -69,25 +67,24 @@
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so grids must be rejected first or they
-        // would get dividers too.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be rejected as well or they
+        // would get dividers too. Only plain lists get row dividers.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
             return;
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // draws a one-pixel divider below each child in list mode
-            int left = (int) (parent.getPaddingLeft() + padding);
-            int right = (int) (parent.getWidth() - parent.getPaddingRight() - padding);
-            // The color set in the constructor is replaced here on every draw.
-            paint.setColor(Color.LTGRAY);
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line follows the child's translation, so it moves with animated rows.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int bottom = top + 1;
-                c.drawLine(left, top, right, bottom, paint);
-            }
+        }
+        // draws a one-pixel divider below each child in list mode
+        int left = (int) (parent.getPaddingLeft() + padding);
+        int right = (int) (parent.getWidth() - parent.getPaddingRight() - padding);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider follows the child's translation, so it moves with animated rows.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + 1;
+            // a filled band from top to bottom stays flat, unlike a line drawn between the two
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
